A sheet sized with setMaxHeight always opens at its peek height, and a downward swipe from the expanded position can stop there again. That is awkward for sheets with long content, which users must drag open first. Subclasses should be able to ask for a sheet that opens fully, and for one that closes without the collapsed stop. Existing calls must behave as they do now.

setMaxHeight takes two fractions of the screen height. In the show listener, maxHeight becomes behavior.peekHeight and height becomes the layout height of the sheet. Nothing there touches the behavior's state, so the sheet comes up collapsed, at the peek height. The listener also sets behavior.skipCollapsed to a fixed false, so a subclass has no say in whether a swipe down from the expanded position may stop at the peek height on its way to closing.

A subclass could only work around this by reaching for the dialog and its behavior itself. A show listener of its own does not combine with this one, because the dialog holds a single show listener and the later one wins. Passing maxHeight equal to height would make the sheet open tall, but it also removes the peek position for subclasses that still want it. I therefore prefer two optional parameters on setMaxHeight, startExpanded and skipCollapsed. I keep them separate because they answer different questions: a sheet may open fully and still be allowed to rest at the peek height later, or open at the peek height and close in one swipe once it has been expanded.

Both parameters come last and default to false, so a call with two arguments still compiles, still sets skipCollapsed to false and never touches the state. SelectorBottomSheet and ChooseAuthBottomSheet extend this class and override initialize(), which is the natural place for a subclass to pass the new arguments.

Order matters for the expanded case. The listener writes layoutParams.height directly, and that assignment does not request a layout by itself. The expanded position depends on the measured height of the sheet, so I request a layout first and only then set STATE_EXPANDED; the behavior postpones settling while a layout is pending. Take heightPixels 2000, height 0.9 and maxHeight 0.5. Today the sheet is 1800 px tall and opens with 1000 px showing. With startExpanded set to true it settles at 1800 px instead, and the peek height stays 1000 px. With skipCollapsed also true, a swipe down from there closes the sheet rather than stopping at 1000 px. If height and maxHeight are both 0.5, the two positions coincide at 1000 px, so startExpanded makes no visible difference.

The KDoc has to explain both options, since its example only says that the sheet is laid out 1800 px tall and peeks at 1000 px. A test should show a small subclass and check the behavior after the dialog has settled. With two arguments I expect STATE_COLLAPSED and skipCollapsed false. With startExpanded I expect STATE_EXPANDED with the same peekHeight as before. A third case should pass only skipCollapsed, and confirm that the sheet still opens collapsed while the flag reaches the behavior. The skip only matters while the sheet can be swiped away, which probably holds for these dialogs unless a subclass makes itself non-cancelable.

@@ -46,10 +46,22 @@
      * maxHeight 0.5, the sheet is laid out 1800 px tall and peeks at 1000 px. The values are
      * applied in a show listener, so the dialog must already exist, as it does from initialize()
      * on. The listener replaces any earlier one.
+     *
+     * By default the sheet opens at the peek height, and a swipe down from the expanded position
+     * can stop there again. The two options change that independently of each other.
+     *
+     * @param height laid-out height of the sheet, as a fraction of the screen height
+     * @param maxHeight peek height of the sheet, as a fraction of the screen height
+     * @param startExpanded opens the sheet at its full laid-out height (1800 px in the example
+     * above) instead of at the peek height
+     * @param skipCollapsed lets a swipe down on the expanded sheet close it without stopping at
+     * the peek height; the sheet must be cancelable for this to have an effect
      */
     fun setMaxHeight(
         height: Double,
-        maxHeight: Double
+        maxHeight: Double,
+        startExpanded: Boolean = false,
+        skipCollapsed: Boolean = false
     ) {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -64,7 +76,13 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.peekHeight = displayMaxHeight
                 bottomSheet.layoutParams.height = displayHeight
-                behavior.skipCollapsed = false
+                behavior.skipCollapsed = skipCollapsed
+                if (startExpanded) {
+                    // The expanded position depends on the measured height, so the new height
+                    // has to be laid out before the sheet settles.
+                    bottomSheet.requestLayout()
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
